While the wave is changing height or width, a single frame can mix values from different moments. The curve is built from one reading of the animated height, width and scroll position, and is then positioned, closed and decorated from later readings. The ends of the wave can therefore slip off the drawing bottom for a frame, and the fill may not match the curve it closes. Some of those animated values are also shared between threads without any visibility guarantee. Every frame should be drawn from one consistent set of values. The look of a settled wave must not change.

The render loop does two things per pass: `buildWaveLine` fills the paths, then `drawOnSurface` puts them on the canvas. Both need the same geometry, and each fetches it for itself. `buildWaveLine` calls `getScaleCenter` to shape the curves, and `drawFrame` calls it again to decide where to move the origin and where the filled shape closes. Nothing ties the two results together.

`getScaleCenter` multiplies the live fields: `centerX` by `waveScaleX`, and `height` by `waveCurentRatio`. Those factors are animated, probably from the UI thread, while the loop runs on its own thread. `lockHardwareCanvas` sits between the two calls and can wait for a buffer, so the gap is not just a few instructions. During a transition an animator step can easily land inside it.

An example shows the effect. Take a drawing height of 200 and a height factor of 0.4 when the paths are built. The centre is 40, so both ends of the curve are at y = 40. Before the canvas is positioned the factor moves to 0.5, so `drawFrame` computes 50 and translates by 200 - 50 = 150. The ends land at 190, ten pixels above the drawing bottom they are meant to rest on. On the next pass they may be right again, which looks like a small vertical jitter.

The horizontal factor has the same flaw. With width 1080 the centre is 540, and scale 0.5 builds a curve that ends at 270. If the scale reaches 0.6 before drawing, `drawAudioWave` hands 324 to `bottomStatusLineTo`, so the shape is closed against a half-width the curve never had. With one set of values both numbers are 270, and in the first example the translation is 160 and the ends sit at 200.

The state and the scroll position are also read more than once. `buildAudioPath` checks `currentStateRate` and `state` on each of its two calls, `drawTopPath` checks the state and the height factor again, and `renderer.drawEffect` reads the state once more. `offset` is read separately for the top line and the lower curve, so a tick in between shifts one against the other by more than `waveLineOffset`. `width` is read again for every sample of the sine.

There is a plainer defect under this. `state`, `width`, `height` and `offset` are volatile, but `waveScaleX`, `waveCurentRatio` and `currentStateRate` are not. The loop reads them on another thread with no guarantee of seeing a recent write. Making them volatile is necessary, but it does not solve the main problem: it makes each reading fresh, which is exactly how two readings come to differ.

So I want the loop to read everything once at the top of a pass and give that one immutable object to both steps. I call it `FrameSnapshot`. It holds the state, width and scroll phase, plus what follows from the raw values: half-width, vertical centre, canvas origin, whether the curve is flat, and whether the top line shows. With the derived values worked out in its constructor, no drawing method has a reason to go back to the fields.

The obvious alternative is a lock held by the animator callbacks and by the loop for a whole frame. That would make the UI thread wait behind `lockHardwareCanvas` and the sleep in `drawOnSurface`, which is a poor trade for a decoration. Moving the build step after the canvas lock would shorten the gap but not close it. Passing the first `Pair` on to `drawFrame` would fix the alignment, but leave the state, phase and width readings as they are.

A snapshot made from volatile reads without a lock is not a perfect transaction: it can still pair a height factor from one animator step with a state set just after it. Such a frame is still aligned with itself, because every coordinate comes from the same numbers. I read the transition fraction before the state, the order the flat-line check already uses, so that a fraction taken before the final step cannot be turned into a flat line by a later reading. I accept what remains for the sake of never blocking either thread.

The arithmetic must stay as it is, since a settled wave has to look the same. The half-width is still the integer `width / 2` times the scale, the centre is still height times factor over 2, and the sine keeps its 1.5 periods per view width, its 2 px step and its envelope. The lower curve keeps its 0.8 amplitude and the top line keeps 1.0 with the `waveLineOffset` shift. The flat and top-line conditions keep their exact comparisons.

One saving comes with this. Today `audioLine` is sampled on every pass, though `drawTopPath` draws it only when the state is WAVE and the factor equals `WaveType.WAVE.scaleY`. That could not safely be skipped while the decision was taken again at draw time, since the path might have turned out empty or stale. With the decision fixed in the snapshot, the top line can be built only for the frames that show it.

Edge cases: before the view has a size, width and height are 0, the half-width is 0, the sampling loop does not run and the path holds only its start point, as now. A fully collapsed wave with scale 0 behaves the same way. If the canvas is null the snapshot is simply dropped. A resize can still fall between reading the width and the height, which costs at most one odd frame, but the width no longer changes in the middle of a curve. A pass now makes one small object where it makes two `Pair` objects today.

The gradient is still rebuilt from `linearGradientColors` on each frame, because colour changes written into that array are meant to show on the next one. I leave colour out of the snapshot: a colour step in mid-frame moves no geometry. Several comments name `getScaleCenter`, or say that the paths come from the current `offset`, and these have to be corrected along with the code. The `Pair` import loses its last use.

A test should pin down the pairing, not the picture. Capture a frame, change the height factor and the scale, then build and draw with the captured frame: the curve ends, the translation and the closing half-width should all follow the captured values, for instance 40, 160 and 270 in the examples above. A second case should check that a frame with fraction 1 in LINE gives a flat path. A third should check that the top line appears only when the captured state is WAVE at its exact height factor.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gradient audio wave on a translucent SurfaceView placed above its window. A
- * render thread loops while `running`, rebuilding the wave paths from the shared `offset` and
- * drawing a frame at least 16 ms apart. Meanwhile a Handler on the constructing thread's looper
+ * render thread loops while `running`; each pass captures the shared animation values once,
+ * rebuilds the wave paths from that capture and draws them, with frames at least 16 ms apart.
+ * Meanwhile a Handler on the constructing thread's looper
  * shifts `offset` every 30 ms to scroll the wave. The AnimationListener callbacks move `state`
  * between WaveType values through animated transitions of wave height, speed and paint alpha, and
  * fade or shrink the wave horizontally. Surface creation starts the thread; when its loop ends,
@@ -29,7 +30,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,18 +73,22 @@
     private int waveStroke = 5;
     private int waveCorner = 2;
     private TypedArray typedArray;
-    private float waveScaleX = 0;
+    /**
+     * Horizontal scale of the wave; like the other animated values below it is read by the render
+     * thread only through captureFrame, hence volatile.
+     */
+    private volatile float waveScaleX = 0;
     private volatile WaveType state = WaveType.LINE;
     /**
-     * Current height factor of the wave; getScaleCenter multiplies the drawing height by it, and
+     * Current height factor of the wave; FrameSnapshot multiplies the drawing height by it, and
      * transitionTo animates it toward a target state's scaleY.
      */
-    private float waveCurentRatio = state.scaleY;
-    /**
-     * Fraction of the running state transition; buildAudioPath draws a flat line only when this is
+    private volatile float waveCurentRatio = state.scaleY;
+    /**
+     * Fraction of the running state transition; a frame is drawn as a flat line only when this is
      * 1 and the state is LINE.
      */
-    private float currentStateRate = 1.0f;
+    private volatile float currentStateRate = 1.0f;
     private int waveLineOffset = -60;
     private int waveBottomPadding = 15;
     private int blurRadius = 40;
@@ -214,6 +218,59 @@
         }
     };
 
+    /**
+     * The shared animation values as they stood when a frame began, with the geometry derived from
+     * them. It is immutable, so building and drawing the paths of one frame always agree even
+     * though the animators keep writing the fields meanwhile.
+     */
+    private static final class FrameSnapshot {
+        final WaveType state;
+        final int width;
+        /**
+         * Scroll phase of the lower curve.
+         */
+        final float phase;
+        /**
+         * Half of the drawn width, e.g. width 1080 at scale 0.5 gives 270.
+         */
+        final float halfWidth;
+        /**
+         * Amplitude of the wave and the y its ends rest on, e.g. height 185 with height factor 0.4
+         * gives 37.
+         */
+        final float centerY;
+        /**
+         * Canvas origin: the horizontal centre, and height - centerY so that path points at y =
+         * centerY land on the drawing bottom.
+         */
+        final float originX;
+        final float originY;
+        /**
+         * True once a transition to LINE has finished; the curve is then a straight line.
+         */
+        final boolean flat;
+        /**
+         * True only after a transition to WAVE has fully finished, i.e. the height factor has
+         * reached exactly WAVE.scaleY.
+         */
+        final boolean topLineVisible;
+
+        FrameSnapshot(WaveType state, float stateRate, int width, int height, float scaleX,
+                      float heightRatio, float phase) {
+            int centerX = width / 2;
+            this.state = state;
+            this.width = width;
+            this.phase = phase;
+            this.halfWidth = centerX * scaleX;
+            this.centerY = (height * heightRatio) / 2f;
+            this.originX = centerX;
+            this.originY = (float) height - this.centerY;
+            this.flat = stateRate == 1 && state.ordinal() == WaveType.LINE.ordinal();
+            this.topLineVisible = state.ordinal() == WaveType.WAVE.ordinal()
+                    && heightRatio == WaveType.WAVE.scaleY;
+        }
+    }
+
     public PresentationStateTracker(Context context) {
         // Attributes are read before init because initPaint uses waveStroke and waveCorner.
         super(context, null);
@@ -221,31 +278,31 @@
         init();
     }
 
-    private void drawTopPath(Canvas canvas) {
-        // The top line appears only after a transition to WAVE has fully finished, i.e. the height
-        // factor has reached exactly WAVE.scaleY.
-        if (state.ordinal() == WaveType.WAVE.ordinal() && waveCurentRatio == WaveType.WAVE.scaleY) {
+    private void drawTopPath(Canvas canvas, FrameSnapshot frame) {
+        // buildWaveLine fills audioLine under the same condition, so the path is always current
+        // when it is drawn.
+        if (frame.topLineVisible) {
             canvas.drawPath(audioLine, whitePaint);
         }
     }
 
-    private void drawFrame(Canvas canvas) {
+    private void drawFrame(Canvas canvas, FrameSnapshot frame) {
         // The shader is rebuilt each frame from the current contents of linearGradientColors, so
         // colour changes written into that array show up on the next frame.
-        linearGradient = new LinearGradient(0, 0, width, 0, linearGradientColors, linearGradientPos, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(0, 0, frame.width, 0, linearGradientColors, linearGradientPos, Shader.TileMode.CLAMP);
         mainPaint.setShader(linearGradient);
         bgPaint.setShader(linearGradient);
         cornerPaint.setShader(linearGradient);
         whitePaint.setShader(linearGradient);
-        Pair<Float, Float> center = getScaleCenter();
         // Moves the origin to the horizontal centre and to height - centerY, so path points at y =
-        // centerY land on the drawing bottom (view height minus waveBottomPadding).
-        canvas.translate(this.centerX, (float) height - center.second);
-        drawTopPath(canvas);
-        drawAudioWave(canvas, center.first, center.second);
-        // The renderer draws the effect registered for the current state along the open lower
+        // centerY land on the drawing bottom (view height minus waveBottomPadding). The paths were
+        // built from the same snapshot, so their ends cannot drift off it.
+        canvas.translate(frame.originX, frame.originY);
+        drawTopPath(canvas, frame);
+        drawAudioWave(canvas, frame);
+        // The renderer draws the effect registered for the frame's state along the open lower
         // curve.
-        renderer.drawEffect(canvas, audioWave, state);
+        renderer.drawEffect(canvas, audioWave, frame.state);
     }
 
     private void bottomStatusLineTo(Canvas canvas, float halfWidth, float ctrlY) {
@@ -257,12 +314,14 @@
         canvas.drawPath(audioWave2, mainPaint);
     }
 
-    private void buildWaveLine() {
-        Pair<Float, Float> center = getScaleCenter();
+    private void buildWaveLine(FrameSnapshot frame) {
         // The top line uses full amplitude and a phase shifted by waveLineOffset; the lower curve
-        // uses 80 % amplitude at the current phase.
-        buildAudioPath(audioLine, center.first, center.second, offset + waveLineOffset, 1.0f);
-        buildAudioPath(audioWave2, center.first, center.second, offset, 0.8f);
+        // uses 80 % amplitude at the frame's phase. The top line is sampled only for frames that
+        // draw it.
+        if (frame.topLineVisible) {
+            buildAudioPath(audioLine, frame, frame.phase + waveLineOffset, 1.0f);
+        }
+        buildAudioPath(audioWave2, frame, frame.phase, 0.8f);
     }
 
     private void initLeaveAndColor() {
@@ -535,33 +594,32 @@
         transitionTo(newState, duration, listener);
     }
 
-    private void buildAudioPath(Path path, float centerX, float centerY, float curOffset, float yScale) {
+    private void buildAudioPath(Path path, FrameSnapshot frame, float curOffset, float yScale) {
         path.reset();
-        // centerX here is the scaled half-width from getScaleCenter, so the curve spans -centerX
-        // to centerX around the translated origin.
-        float start = -centerX;
-        path.moveTo(start, centerY);
+        // The curve spans -halfWidth to halfWidth around the translated origin.
+        float halfWidth = frame.halfWidth;
+        float centerY = frame.centerY;
+        path.moveTo(-halfWidth, centerY);
         // A finished transition to LINE gives a flat straight line at the drawing bottom.
-        if (currentStateRate == 1 && state.ordinal() == WaveType.LINE.ordinal()) {
-            path.lineTo(centerX, centerY);
+        if (frame.flat) {
+            path.lineTo(halfWidth, centerY);
             return;
         }
         // Samples every 2 px; when the half-width is 0 the loop does not run and the path holds
         // only its start point.
-        for (float i = start; i < centerX; i += 2f) {
-            float x = i;
-            float ratio = x / centerX;
+        for (float x = -halfWidth; x < halfWidth; x += 2f) {
+            float ratio = x / halfWidth;
             // 抛物线
             // y=ax^2+bx+c
-            double y1 = 1 - Math.pow(ratio, 2);
+            double edge = Math.pow(ratio, 2);
+            double envelope = 1 - edge;
             // The sine completes 1.5 periods over one view width, and the offset scrolls it
             // sideways.
-            double cos = Math.sin((x + curOffset) / width * (Math.PI * 3.0));
-            double y2 = centerY;
+            double wave = Math.sin((x + curOffset) / frame.width * (Math.PI * 3.0));
             // An envelope of 1 - ratio² keeps the wave tallest in the middle, and ratio² * centerY
             // pulls both ends to centerY; at x = 0 y is sin(...) * centerY * yScale, at x =
-            // ±centerX y is centerY.
-            float y = (float) (cos * y2 * y1 * yScale) + (float) (Math.pow(ratio, 2) * y2);
+            // ±halfWidth y is centerY.
+            float y = (float) (wave * centerY * envelope * yScale) + (float) (edge * centerY);
             path.lineTo(x, y);
         }
     }
@@ -573,12 +631,13 @@
         }
     }
 
-    private Pair<Float, Float> getScaleCenter() {
-        // Example: centerX 540 at scale 0.5 gives half-width 270; height 185 with height factor
-        // 0.4 gives centerY 37.
-        float centerX = this.centerX * waveScaleX;
-        float centerY = (this.height * waveCurentRatio) / 2f;
-        return new Pair<>(centerX, centerY);
+    private FrameSnapshot captureFrame() {
+        // The only place where the render thread reads the animated values. The transition fraction
+        // is read before the state, so a fraction taken before a transition's last step is never
+        // mistaken for a finished one.
+        float stateRate = currentStateRate;
+        WaveType frameState = state;
+        return new FrameSnapshot(frameState, stateRate, width, height, waveScaleX, waveCurentRatio, offset);
     }
 
     private void cancelFade() {
@@ -599,7 +658,7 @@
         showIfHidden();
     }
 
-    private void drawOnSurface() {
+    private void drawOnSurface(FrameSnapshot frame) {
         Canvas canvas = null;
         try {
             // Uses a hardware canvas; a null canvas skips drawing but still runs the frame pacing.
@@ -611,7 +670,7 @@
                 if (waveOutRoundRect) {
                     canvas.clipPath(avatarClip);
                 }
-                drawFrame(canvas);
+                drawFrame(canvas, frame);
             }
 
             long now = System.currentTimeMillis();
@@ -638,7 +697,7 @@
         }
     }
 
-    private void drawAudioWave(Canvas canvas, float centerX, float ctrlY) {
+    private void drawAudioWave(Canvas canvas, FrameSnapshot frame) {
         audioWave.reset();
         // Copied before bottomStatusLineTo closes audioWave2, so the renderer gets the open curve.
         audioWave.set(audioWave2);
@@ -646,7 +705,7 @@
         // a glow.
         canvas.drawPath(audioWave2, bgPaint);
         canvas.drawPath(audioWave2, cornerPaint);
-        bottomStatusLineTo(canvas, centerX, ctrlY);
+        bottomStatusLineTo(canvas, frame.halfWidth, frame.centerY);
     }
 
     public void stopWave() {
@@ -789,11 +848,12 @@
 
     @Override
     public void run() {
-        // Each pass builds the paths from the current offset and draws them, then stamps lastTime
-        // for the next frame's pacing.
+        // Each pass captures the animated values once, builds the paths from them and draws them,
+        // then stamps lastTime for the next frame's pacing.
         while (running && !Thread.interrupted()) {
-            buildWaveLine();
-            drawOnSurface();
+            FrameSnapshot frame = captureFrame();
+            buildWaveLine(frame);
+            drawOnSurface(frame);
             lastTime = System.currentTimeMillis();
         }
         Logger.d(TAG_WAVE, "wave runnable is finish");
@@ -812,8 +872,8 @@
 
     @Override
     public void setScaleX(float scaleX) {
-        // Only stores the factor that getScaleCenter applies to the half-width; the View itself is
-        // not scaled.
+        // Only stores the factor that the next captured frame applies to the half-width; the View
+        // itself is not scaled.
         waveScaleX = scaleX;
     }
 
